When a close button cell's style gives no icon tint, the icon is always drawn in its own colours, and the host cannot influence that. Over some paywall backgrounds it can be hard to see. Let the host supply a tint for such cells, leaving styled tints and the default look unchanged.

The tint comes from one source today: item.style?.icon?.tintColor, resolved through getColor with the dark mode flag. If any link in that chain is null, tint is null, colorFilter is null, and the drawable is painted as it is. That is a reasonable default, but the screen behind the button is known to the host, not to the cell, and the only thing the host can set on this view near that code is callbacks. A style without a tint therefore leaves the host no means of getting a readable icon.

I want a nullable colour property on the view, next to callbacks, defaulting to null. An extra argument on bind would also work, but bind is the shared entry point for a GridCellNew and I would rather leave its signature alone; the view instance is reachable anyway, since the binding's getRoot returns a PayWallCloseButtonBlockView. The property is a Compose Color, because that is what ColorFilter.tint takes in the end. The style's value then has to be turned into a Color before the fallback is considered, so the conversion moves from the colorFilter line up to where tint is computed.

Precedence matters: the cell's own tint must win, and the host's colour only fills the gap. With a style tint that resolves to opaque red, the icon is red now and stays red even if the host supplies white. With no style tint, colorFilter is null now; with white supplied it becomes a white tint, and with nothing supplied it is still null. The fallback is one colour for both modes, so a host that wants different ones picks before binding.

I read the property in bind, beside isDarkMode, rather than inside the composed content. A plain property is not observed by Compose, so reading it there would let a changed value appear at some unrelated recomposition. Taken once per bind, it follows the same rule as dark mode: change it, then bind again. The comment saying that no filter is set without a style tint needs correcting too. Tests should pin the three combinations above, plus a change after bind having no effect until the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a paywall close button cell into a ComposeView: the icon is placed at the end of a
  * full-width row, styled and tinted from the cell's style, and a tap calls the hideOverlayView
- * callback. Dark mode is read from the theme manager at bind time.
+ * callback. Dark mode is read from the theme manager at bind time. The host can supply a tint for
+ * cells whose style gives none.
  */
 package be.velmevo.core.ui.common.PayWallCloseButtonBlock
 
@@ -50,6 +51,13 @@
      */
     var callbacks: BaseCallbacks? = null
 
+    /**
+     * Icon tint for cells whose style gives no icon tint colour; a tint from the style always wins.
+     * It is used as is in light and dark mode. While it is null, such icons keep their own colours.
+     * Read once per bind, so set it before calling bind.
+     */
+    var fallbackIconTint: Color? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = BlockPaywallCloseButtonBinding.bind(this)
@@ -62,14 +70,18 @@
         // Read once per bind and not observed, so a theme change needs a new bind to restyle the
         // button.
         val isDarkMode = ThemeManager.chameleonStyling.useDarkTheme()
+        val fallbackTint = fallbackIconTint
         // setContent replaces the previous content, so each bind builds the composition anew.
         binding.composeView.setContent {
             // remember keeps the drawable for as long as this content is composed, instead of
             // reloading it on each recomposition.
             val icon = remember { context.getChameleonDrawable(chameleonDrawables.closeIcon) }
-            // The tint exists only when the style gives an icon tint colour; without one no colour
-            // filter is set and the drawable keeps its own colours.
-            val tint = item.style?.icon?.tintColor?.let { getColor(it, isDarkMode = isDarkMode) }
+            // The style's icon tint colour comes first, then the host's fallback; without either no
+            // colour filter is set and the drawable keeps its own colours.
+            val tint = item.style?.icon?.tintColor
+                ?.let { getColor(it, isDarkMode = isDarkMode) }
+                ?.let { Color(it) }
+                ?: fallbackTint
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
                 Image(
                     modifier = Modifier
@@ -77,7 +89,7 @@
                         .clickable { callbacks?.hideOverlayView?.invoke() },
                     painter = rememberDrawablePainter(icon),
                     contentDescription = stringResource(R.string.close),
-                    colorFilter = tint?.let { ColorFilter.tint(Color(it)) },
+                    colorFilter = tint?.let { ColorFilter.tint(it) },
                 )
             }
         }
